The check for array declarations whose element type differs from the array they are given only works when the initializer is directly a `new` expression. A declaration such as `Number[] a = flag ? new Integer[3] : new Number[3]` passes silently, although storing a `Double` in it can fail at run time. The same mismatch should be reported when the created array sits in parentheses, under a cast, in either branch of a conditional, or as a row of a multi-dimensional initializer. Each variable should still yield a single defect at its own position, and declarations flagged today must stay flagged.

The mismatch rule lives in the last branch of the test on each variable bean. It asks whether `bean.getValue()` is an `ArrayCreation`, and only then compares the declared type with the created one after removing every "[]" from both. If the value is any other kind of expression, the branch is skipped and `hasDefect` is not set there. So the rule depends on how the initializer is written and not on which array ends up in the variable.

That is a real gap, because the hazard is array covariance. A variable declared as `Number[]` that holds an `Integer[]` accepts a `Double` at compile time and throws `ArrayStoreException` at run time. Parentheses do nothing to that, a cast changes only the static type, and a conditional merely picks one of two arrays. In all three shapes the created array reaches the variable unchanged, so all three deserve the same answer as the plain `new`.

Take `Number[] a = flag ? new Integer[3] : new Number[3]`. Under the present lines the value is a conditional expression, the `instanceof ArrayCreation` test is false, and nothing is flagged. With the new lines the branches are examined in order: the first compares "Number" with "Integer", they differ, and the variable is flagged. If both branches create `Number[]`, both comparisons match and the declaration stays clean. The plain `Number[] a = new Integer[3]` still reaches the same comparison directly and is still flagged.

Nested initializers need more care. In `Number[][] grid = {new Integer[2], new Number[2]}` the value is an `ArrayInitializer`, which the present branch ignores, yet `grid[0]` has exactly the covariance problem. The same goes for `new Number[][] {new Integer[2]}`: today the outer types both strip to "Number", so it passes, and the row inside is never looked at. I want to walk into the initializer in both forms, whether it stands alone or belongs to an array creation whose own type already matches.

Walking into every initializer would be wrong, though. `Serializable[] parts = {new int[3]}` is fine: the outer array really is a `Serializable[]`, and an `int[]` is just a value stored in it. Comparing "Serializable" with "int" there would produce a false report. So elements are examined only while the declared type ends with "[][]", meaning the elements are themselves declared as arrays, and each step inward drops one "[]" from the declared type. For `Number[][]` the rows are checked against `Number[]`, and the elements inside a row are not checked at all.

I considered a visitor that collects every `ArrayCreation` under the initializer, which would be shorter. It would also pick up arrays passed as method arguments, created inside lambda bodies or used as an index, none of which end up in the variable. An explicit recursion over the few expression kinds that pass their value through is more precise, and anything it does not know yields false, as any value other than a direct `ArrayCreation` does in this branch today. Chained assignments and method results stay outside the rule for that reason.

The recursion takes its value as `Object`. The JDT's `expressions()` returns a raw list, so the elements arrive that way anyway, and the `instanceof` tests do the narrowing. They also settle the absent case: `getInitializer()` returns null for `new Number[3]`, which falls through to false with no separate guard. The text comparison itself stays as it is, with all "[]" removed from both sides, so a direct creation that is flagged today remains flagged.

The reporting step after the branch needs no change. It reads one boolean and takes the line from the bean, so a conditional with two wrong branches, or a grid with several wrong rows, still gives one defect on the variable. The class comment does need to change, since it speaks of the one array created in the initializer and would understate the rule. One thing still has to be checked: whether `bean.getType()` carries the brackets for declarations like `Number grid[][]`. If it does not, the rows are simply not examined, so the failure would be a missed report and not a false one.

Tests should pin each shape with a mismatch and with a match: parentheses, a cast as in `(Number[]) new Integer[3]`, a conditional with the wrong array in either branch, and rows both in a bare initializer and after `new Number[][]`. The `Serializable[]` case belongs there as a negative, along with an array used only as a method argument. A grid with two wrong rows should give exactly one defect.

@@ -1,6 +1,7 @@
 /*
  * Reports array declarations whose element type is Object or generic, or whose declared element
- * type differs from the type of the array created in the initializer. A VariableVisitor collects
+ * type differs from the type of an array created in the initializer, also behind parentheses, casts
+ * and conditional expressions or as a row of a nested initializer. A VariableVisitor collects
  * variable beans from the compilation unit. Each declared array bean is tested, and each hit is
  * saved as a defect with no fix code at the bean's line and column. The fixer's collected defects
  * for the file are then returned.
@@ -20,7 +21,11 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class GenericCollectionFixer extends JavaGenericDefectFixer {
 
@@ -44,17 +49,8 @@
                         } else if (!JavaCommentUtil.isOverrided(bean.getSource().getParent())) {
                             hasDefect = true;
                         }
-                    } else if (bean.getValue() instanceof ArrayCreation) {
-                        // Every "[]" is stripped from both sides before comparing, so `Number[] a
-                        // = new Integer[3]` compares "Number" with "Integer" and is flagged, while
-                        // `int[] a = new int[3]` is not.
-                        final ArrayCreation arrayCreation = (ArrayCreation) bean.getValue();
-
-                        // element type differs from the created array type
-                        if (!bean.getType().replace("[]", "")
-                                .equals(arrayCreation.getType().toString().replace("[]", ""))) {
-                            hasDefect = true;
-                        }
+                    } else if (createsOtherArray(bean.getValue(), bean.getType())) {
+                        hasDefect = true;
                     }
 
                     if (hasDefect) {
@@ -67,6 +63,50 @@
                 });
 
         return this.getCurrentFileDefectInstances();
+    }
+
+    // Tells whether the value can be an array created with another element type than the declared
+    // one. Only expressions that pass the array on unchanged are looked through.
+    private static boolean createsOtherArray(Object value, String declaredType) {
+        if (value instanceof ParenthesizedExpression) {
+            return createsOtherArray(((ParenthesizedExpression) value).getExpression(), declaredType);
+        }
+        if (value instanceof CastExpression) {
+            return createsOtherArray(((CastExpression) value).getExpression(), declaredType);
+        }
+        if (value instanceof ConditionalExpression) {
+            final ConditionalExpression conditional = (ConditionalExpression) value;
+            return createsOtherArray(conditional.getThenExpression(), declaredType)
+                    || createsOtherArray(conditional.getElseExpression(), declaredType);
+        }
+        if (value instanceof ArrayInitializer) {
+            return hasOtherArrayRow((ArrayInitializer) value, declaredType);
+        }
+        if (value instanceof ArrayCreation) {
+            // Every "[]" is stripped from both sides before comparing, so `Number[] a
+            // = new Integer[3]` compares "Number" with "Integer" and is flagged, while
+            // `int[] a = new int[3]` is not.
+            final ArrayCreation arrayCreation = (ArrayCreation) value;
+            final String createdType = arrayCreation.getType().toString();
+            return !declaredType.replace("[]", "").equals(createdType.replace("[]", ""))
+                    || createsOtherArray(arrayCreation.getInitializer(), declaredType);
+        }
+        return false;
+    }
+
+    private static boolean hasOtherArrayRow(ArrayInitializer initializer, String declaredType) {
+        // Elements count only when they are declared as arrays themselves: the int[] in
+        // `Serializable[] a = {new int[3]}` is a plain value of the outer array.
+        if (!declaredType.endsWith("[][]")) {
+            return false;
+        }
+        final String rowType = declaredType.substring(0, declaredType.length() - "[]".length());
+        for (Object row : initializer.expressions()) {
+            if (createsOtherArray(row, rowType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
